When the native JCo library cannot be loaded, the failure text in the middleware property jco.middleware.native_layer_path and the critical trace carry only the error from the JVM's last, system-defined lookup. Every location searched before that, whether the folder the runtime classes came from or each java.library.path entry, fails silently. A library that is found but refuses to link, for example one built for another architecture, is reported as if it had never been found. The failure report should list each location that was tried and why it was rejected, so setups can be fixed without guessing.

Today registerNativeMethods calls loadLibrary("sapjco3") once. On an UnsatisfiedLinkError it stores "not loaded, caused by " plus ule.toString() in JCoRuntime.nativeLibraryPath and passes a message naming the class to Trc.criticalTrace. The initialize method then publishes that value as the middleware property jco.middleware.native_layer_path. The text comes only from the exception that reaches registerNativeMethods.

loadLibrary makes three attempts, and only the last one can throw. The first works out the folder the class was loaded from, resolving bundle resources reflectively if needed. It builds path + "/" + syslib and calls System.load if the file is there and readable. Any Throwable from that block is swallowed with a "fall thru" comment. The second walks java.library.path. Each entry has its own try/catch that also swallows everything, and an outer catch does the same. Only the final System.loadLibrary(libname) lets its UnsatisfiedLinkError escape.

So the first two attempts fail without a word. Several different failures look the same from outside: the class folder has no library, the library is there but unreadable, or System.load rejected it because it is the wrong build. An unknown URL protocol, or a missing Eclipse Platform class on the reflective path, also leaves no trace. Someone who has put the library next to the jar sees only the JVM's complaint about the system lookup, which points them the wrong way. That is the gap: loading succeeds or fails correctly, but the failure report has lost almost everything that is needed to fix it.

What I want is a record of every rejected location with its reason, carried back to registerNativeMethods and added to both the stored failure text and the critical trace. The simplest carrier is a List<String> created in registerNativeMethods and passed into loadLibrary as a second parameter. loadLibrary is private and static and called only from registerNativeMethods, so the signature change touches no other file. registerNativeMethods keeps its name, signature and return value.

An exception carrying the list would be the other option. I could wrap the final UnsatisfiedLinkError in a new one whose message lists the attempts. That changes the exception that is printed and traced, and the first two attempts swallow Throwables on purpose, so they would still need somewhere to put what they learned. A list passed in keeps the original ule untouched. It is still printed with printStackTrace and still handed to Trc.criticalTrace as the cause. Only the message strings gain a suffix.

The two search loops repeat the same steps: check that the file exists (or only exists, on os/400), check that it can be read, get the canonical path, call System.load and return the path. I am pulling that into a private static tryLoad(File, boolean existsIsEnough, List<String>). It returns the canonical path on success. Otherwise it records "not found", "not readable" or the Throwable's toString() against the candidate path and returns null. The first attempt passes platform.startsWith("os/400") as existsIsEnough, and the library path loop passes false. That keeps the old conditions exactly: isFile() || os/400 && exists() in the first case and isFile() && canRead() in the second. The os/400 comment stays next to the call that still makes that distinction.

Because tryLoad catches Throwable itself, the per-entry try/catch in the java.library.path loop becomes redundant, so I drop it and move the loop body out one level. The comment "a failure on one entry moves on to the next" stays true, because tryLoad returns null and the loop continues. The outer catches of both attempts stay. They now record the Throwable too: the first under a candidate label "class folder", the second under "java.library.path". A reflection failure or an odd URL still shows up in the report, and it still falls through to the next attempt as before.

In the first attempt, getResource returning null today causes a NullPointerException on myUrl.getProtocol(), which the catch swallows. Recorded as a bare NullPointerException that would say little, so I check for null first and throw a FileNotFoundException naming the resource. The existing catch turns that into a readable entry. FileNotFoundException is already imported. I also add an else branch for a URL protocol that is neither "jar" nor "file". Today that case simply skips the block, and now it records which protocol stopped the search.

The report itself comes from describeAttempts. It joins the entries with ", " behind "; locations tried: ". If the list is empty it says "none" rather than leaving the suffix blank. Both the nativeLibraryPath text and the criticalTrace message get the same suffix, so the middleware property and the trace agree. ArrayList needs an import. List is already imported. The comment in initialize that explains what the native_layer_path property holds gets a second line saying that the failure text now lists the tried locations.

Take one example on Linux. The runtime classes come from a jar at /opt/lib, and /opt/lib/libsapjco3.so exists but was built for another architecture. java.library.path is "/usr/lib", with no library there, and the system lookup also fails. Today the first attempt's System.load throws, the error is swallowed, /usr/lib fails the isFile check silently, and System.loadLibrary throws. nativeLibraryPath becomes "not loaded, caused by " followed by that last error only. With the new code, tryLoad records "/opt/lib/libsapjco3.so: " plus the UnsatisfiedLinkError from System.load (using the canonical path), then "/usr/lib/libsapjco3.so: not found". The stored text is the same prefix and cause followed by "; locations tried: " and those two entries, and the real problem is right there.

A second example: the library sits in the class folder but has no read permission, and loading then succeeds through java.library.path. Nothing changes for the caller. loadLibrary returns the canonical path from the second attempt, initializedDLL is set, and the list is simply thrown away. On success the property still holds only the path, and the "System-defined path to " text is still returned when the final fallback succeeds.

Behaviour otherwise stays as it is. The search order, the success return values, the retry-after-failure rule tied to initializedDLL and the boolean result of registerNativeMethods are all unchanged. Throwables that used to be swallowed are still swallowed, only now they are recorded. The final System.loadLibrary is not added to the list, because its error is already the "caused by" part and listing it twice would be noise.

A test should force a failing load and check that the native_layer_path value starts with the old "not loaded, caused by " prefix, which other code may match on. It should then check that it contains "locations tried:" with at least the class-folder candidate. A unit test for tryLoad can use a temporary directory. A missing file should give "not found". A directory passed with existsIsEnough set exists but is no regular file, so it gets past the first check, and the JVM then refuses it, which should come back as a recorded UnsatisfiedLinkError rather than an exception. A plain file that is not a library should give null plus an entry naming its canonical path.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,8 @@
     // initializes the job runner on first use.
     startAutoJob(new SessionTimeoutChecker(contexts));
     
-    // Holds either the loaded library's path or the failure text set by registerNativeMethods.
+    // Holds either the loaded library's path or the failure text set by registerNativeMethods,
+    // which then also lists each location that was tried and why it was rejected.
     setMiddlewarePropertyValue("jco.middleware.native_layer_path", JCoRuntime.nativeLibraryPath);
     
     if ( Environment.inEclipsePlugin() )
@@ -273,24 +275,45 @@
     // The flag is set only on success, so after a failure a later call tries to load again; once
     // loaded, this returns true at once.
     if (!initializedDLL) {
+      // Every location that is tried is recorded with the reason it was rejected, so a failure
+      // reports where the library was looked for and not only the JVM's last complaint.
+      List<String> attempts = new ArrayList<String>();
       try {
-        JCoRuntime.nativeLibraryPath = loadLibrary("sapjco3");
+        JCoRuntime.nativeLibraryPath = loadLibrary("sapjco3", attempts);
         initializedDLL = true;
       }
       catch (UnsatisfiedLinkError ule) {
-          JCoRuntime.nativeLibraryPath = "not loaded, caused by " + ule.toString();
+          String tried = describeAttempts(attempts);
+          JCoRuntime.nativeLibraryPath = "not loaded, caused by " + ule.toString() + tried;
           ule.printStackTrace();
-          Trc.criticalTrace("Could not load DLL with native parts of JCo, when trying to load class " + clazz.getName(), ule);
+          Trc.criticalTrace("Could not load DLL with native parts of JCo, when trying to load class " + clazz.getName() + tried, ule);
           ret = false;
        }
     }
     return ret;
   }
 
+  /**
+   * Formats the rejected locations as a suffix for the failure text.
+   */
+  private static String describeAttempts(List<String> attempts)
+  {
+    StringBuilder sb = new StringBuilder("; locations tried: ");
+    if (attempts.isEmpty())
+      sb.append("none");
+    for (int i = 0; i < attempts.size(); i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(attempts.get(i));
+    }
+    return sb.toString();
+  }
+
 /**
  * Load native parts of JCo.
+ * Each location that is tried without success is added to attempts together with the reason.
  */
-  private static String loadLibrary(String libname)
+  private static String loadLibrary(String libname, List<String> attempts)
   {
     String path = null;
     // mapLibraryName gives the platform file name, for example libsapjco3.so on Linux or
@@ -300,10 +323,14 @@
     String platform = System.getProperty("os.name", "unknown").toLowerCase();
     // first, try the folder this class was loaded from
     // (resolving Eclipse bundle resources to their real location)
+    String candidate = "class folder";
     try {
         Class myClass = DefaultJCoRuntime.class;
         String myResourceName = myClass.getName().replace('.', '/') + ".class";
         URL myUrl = myClass.getClassLoader().getResource(myResourceName);
+        // Without this check a missing resource would only be recorded as a bare NullPointerException.
+        if (myUrl == null)
+           throw new FileNotFoundException(myResourceName);
         String myUrlProtocol = myUrl.getProtocol();
         // Eclipse bundle URLs are turned into real URLs through a reflective call to the static
         // Platform.resolve, so no compile-time Eclipse dependency is needed.
@@ -339,19 +366,18 @@
               else
                  path = "";
            }
-           File file = new File(path + "/" + syslib);
            // On platforms whose name starts with os/400, the file only has to exist rather than be
            // a regular file.
-           if  (file.isFile() || platform.startsWith("os/400") && file.exists()) {
-              if (file.canRead()) {
-                 path = file.getCanonicalPath();
-                 System.load(path);
-                 return path;
-              }
-              // fall thru
-           }
+           String loaded = tryLoad(new File(path + "/" + syslib), platform.startsWith("os/400"), attempts);
+           if (loaded != null)
+              return loaded;
+           // fall thru
+        }
+        else {
+           attempts.add(candidate + ": unsupported URL protocol " + myUrlProtocol);
         }
     } catch (Throwable ex) {
+       attempts.add(candidate + ": " + ex.toString());
        // fall thru
     }
 
@@ -363,21 +389,15 @@
         // Empty path entries are skipped; a failure on one entry moves on to the next.
         StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
         while(tokenizer.hasMoreTokens()){
-           try {
-             path = tokenizer.nextToken();
-             if (path != null &&  path.length() != 0) {
-                File file = new File(path + File.separator + syslib);
-                if (file.isFile() && file.canRead()) {
-                   path = file.getCanonicalPath();
-                   System.load(path);
-                   return path;
-                }
-             }
-           } catch (Throwable ex) {
-             // fall thru
+           path = tokenizer.nextToken();
+           if (path != null &&  path.length() != 0) {
+              String loaded = tryLoad(new File(path + File.separator + syslib), false, attempts);
+              if (loaded != null)
+                 return loaded;
            }
         }
     } catch (Throwable ex) {
+       attempts.add("java.library.path: " + ex.toString());
        // fall thru
     }
 	
@@ -388,6 +408,34 @@
     // returned.
     return "System-defined path to " + syslib;
  }
+
+  /**
+   * Loads the library from file and returns its canonical path. If the file is missing or
+   * unreadable, or the JVM refuses to link it, the reason is added to attempts and null is
+   * returned so that the caller can go on with the next location.
+   * @param existsIsEnough whether a file that exists but is not a regular file is accepted
+   */
+  private static String tryLoad(File file, boolean existsIsEnough, List<String> attempts)
+  {
+    String candidate = file.getPath();
+    try {
+      if (!(file.isFile() || existsIsEnough && file.exists())) {
+        attempts.add(candidate + ": not found");
+        return null;
+      }
+      if (!file.canRead()) {
+        attempts.add(candidate + ": not readable");
+        return null;
+      }
+      candidate = file.getCanonicalPath();
+      System.load(candidate);
+      return candidate;
+    }
+    catch (Throwable ex) {
+      attempts.add(candidate + ": " + ex.toString());
+      return null;
+    }
+  }
 
   protected DefaultServerManager getJCoServerFactoryInstance()
   {
